The menu screen sizes its square earth image, buttons and glowing icon from 95% of the display width only. In landscape this makes the earth square much taller than the screen. The layout should fit either orientation, while portrait sizes stay exactly as they are today.

Right now onCreateView reads `widthPixels` and `heightPixels` into `deviceWidth` and `deviceHeight`, but only `deviceWidth` is used. `earthHolderWidth` is 0.95 of it, and the holder, the satellite image, both buttons, their shared text size and the glowing icon all scale from that one number. The earth holder is a square, so its height equals its width. On a 1920 × 1080 landscape display the holder becomes (int) 1824.0 = 1824 px on each side, far taller than the 1080 px available. Everything derived from it grows too: the button width becomes (int) 1356.4 = 1356 px, for example.

I want to base the sizing on the shorter display side, which is simply `Math.min(deviceWidth, deviceHeight)`. That uses the height the code already reads and changes nothing else. I also considered clamping the holder against the height after computing it from the width. That would only fix the holder, though. The buttons and icon are fractions of `earthHolderWidth`, so the base value itself has to change. I keep the variable name `earthHolderWidth` because every later fraction refers to it, and since the holder is square its width is still correct.

Examples: a 1080 × 1920 portrait display gives min 1080, then 1026.0, the same as today. So the holder stays 1026 px, the buttons stay 96 × 762 px with a 287 px margin, and the icon stays 194 px. The same device in landscape (1920 × 1080) now also gives 1026.0 instead of 1824.0, so the menu looks identical in both orientations. A square display is unaffected. In multi-window mode the metrics probably reflect the reduced window, and the shorter side keeps the square inside it.

The comment on `getActivity()` and the worked-example comment both mention width only, and the class header says sizes come from 95% of the screen width. I will correct all three so they describe the shorter side. A test should check that portrait and landscape metrics for the same device produce the same holder size, and that portrait results match the current values.

@@ -1,7 +1,8 @@
 /*
- * Builds a menu screen whose child views are sized in pixels from the display width, not from the
+ * Builds a menu screen whose child views are sized in pixels from the display, not from the
  * layout's own dimensions. onCreateView inflates the layout and derives every size from 95% of the
- * screen width. The earth holder and satellite image are squares of that size, and the two buttons
+ * shorter display side, so the menu also fits in landscape. The earth holder and satellite image
+ * are squares of that size, and the two buttons
  * and the glowing icon are fixed fractions of it. Both buttons share one text size, and the other
  * lifecycle methods only call through to Fragment.
  */
@@ -27,17 +28,20 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.menu_screen_alternate, container, false);
         Activity activity = getActivity();
         DisplayMetrics metrics = new DisplayMetrics();
-        // getActivity() must be attached here; the pixel width read below drives every size in
+        // getActivity() must be attached here; the pixel size read below drives every size in
         // this method.
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int deviceWidth = metrics.widthPixels, deviceHeight = metrics.heightPixels;
+        // Size from the shorter side so the square earth holder never overflows the screen height
+        // in landscape.
+        int baseSize = Math.min(deviceWidth, deviceHeight);
 
         //earth image sizing
         RelativeLayout earthHolder = (RelativeLayout) rootView.findViewById(R.id.earth_holder);
         params = (RelativeLayout.LayoutParams) earthHolder.getLayoutParams();
-        // Worked example: a 1080 px wide display gives 1026.0 here, so the holder becomes 1026 ×
-        // 1026 px and the satellite image matches it.
-        double earthHolderWidth = 0.95 * deviceWidth;
+        // Worked example: a 1080 x 1920 px display (or 1920 x 1080 in landscape) gives 1026.0 here,
+        // so the holder becomes 1026 × 1026 px and the satellite image matches it.
+        double earthHolderWidth = 0.95 * baseSize;
         int earthHolderSize = params.width = params.height = (int) earthHolderWidth;
         earthHolder.setLayoutParams(params);
 
